On the scan screen, pressing the left button of the title bar closes the screen at once, even when scanned items are still waiting to be submitted. Those items are then lost and every box has to be scanned again. When items are still pending, that button should first ask for confirmation and let the user stay. With nothing pending, it should close immediately as it does now.

The left listener of navigationBar calls finish() directly, between the two g.a calls, and never looks at resultList. That list is a plain in-memory ArrayList on the activity, so finishing the screen throws it away. As far as I can tell it holds the items accepted by scanning and not yet uploaded, and it is probably kept after a failed upload so the user can try again. One tap on the title bar is then enough to lose a whole session of scanning, with no warning.

I want the question asked only when there is something to lose. The button will go through a small method, leaveScan, which calls finish() straight away when resultList is null or empty and otherwise shows an AlertDialog. The null test follows the clearing code just above, which also checks resultList before calling clear(). I considered putting the check into finish() itself, but any code that closes the screen would then run into a prompt, including closes the user did not ask for through this button. Keeping it on the button makes the effect narrow. Saving the list across visits would be another answer, but it raises questions about stale items and about what the upload dialog shows, which is far more than this needs.

Two inputs show the difference. With resultList empty, a tap calls finish() today and still does so under the new lines, with no dialog in between. With two items in resultList, a tap today calls finish() just the same and both are gone. Under the new lines the dialog appears, "离开扫码" calls finish(), and "继续扫码" only closes the dialog, leaving both items in the list. The prompt stays cancelable, so dismissing it with the back key also means staying, which is the safe reading of an unclear answer.

The camera preview probably keeps running behind the prompt, so another code could be accepted while it is open. For that reason the message says that unsubmitted items exist without giving a count, which could be out of date by the time the user reads it. The g.a calls stay around the click as they are; the second one now runs once the prompt has been shown, since show() does not wait for an answer. The comment above the bar setup says that the left button closes the screen, which would no longer be the full truth, so it has to change too. The hardware back key is outside this change, and how it is handled should be checked separately.

YaoMMActivity and YaoMMActionDetailsActivity open this screen with an ordinary Intent, and nothing changes for them. A test should pin down that the left button finishes the activity with an empty list, that with one pending item it shows the prompt and does not finish, that "继续扫码" leaves the list untouched, and that "离开扫码" finishes.

@@ -337,6 +337,31 @@
 			resultList.clear(); 
 	}
 
+	/**
+	 * 作用：离开扫码界面，还有未提交的药品时先让用户确认
+	 * The pending items live only in this activity, so closing it discards them. Cancelling the
+	 * prompt in any way keeps the screen and the list as they are.
+	 */
+	private void leaveScan() {
+		if (resultList == null || resultList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// No count in the message: another code may still be accepted while the prompt is open.
+		new AlertDialog.Builder(ActivityScanCodeV3.this).setTitle("温馨提示").setMessage("还有已扫药品未提交，离开后需要重新扫码").setPositiveButton("离开扫码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续扫码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	private void openGPSDialog() {
 		// Returning true on the first back press (repeat count 0) consumes it. With
 		// setCancelable(false), the user has to pick one of the two buttons.
@@ -372,14 +397,15 @@
 	 * 自定义标题栏
 	 */
 	private void setActionBar() {
-		// Left button closes this screen; right text opens ActivityScanHistory.
+		// Left button closes this screen, after a confirmation if items are still pending; right
+		// text opens ActivityScanHistory.
 		navigationBar = new YSBNavigationBar(getApplicationContext());
 		navigationBar.setLeftListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, ActivityScanCodeV3.class);
-				finish();
+				leaveScan();
 				g.a.b(v, ActivityScanCodeV3.class);
 			}
 		});
